The middle piece of a three-part image is always stretched to fill the space between the caps. That suits flat colours, but a textured or patterned middle gets smeared sideways on wide bounds. Let whoever owns the drawable choose to have the middle repeated at its natural proportions instead. Stretching must remain the default, so that existing images look the same.

The middle bitmap is drawn with one drawBitmap call into a rectangle running from left to right at full height. Its horizontal scale therefore depends only on the gap, while its vertical scale depends on the height. For a plain fill that is harmless, but a pattern loses its shape as soon as the two scales differ, and nothing on the drawable lets an owner ask for anything else.

I want an opt-in switch, a boolean that starts as false, with a setter that calls invalidateSelf so a drawable already on screen asks to be redrawn. Button widgets build their normal, pressed and disabled images from just a context and a name, so they never touch the switch and keep the stretched middle. A setter also avoids another constructor overload beside the one taking three resource ids. The class comment says the middle stretches, which is no longer the whole story, so it has to mention repeating too.

For the repeat itself, each tile takes the full height and a width that keeps the bitmap's ratio, rounded down. I considered a BitmapShader with a repeating tile mode, but it would need a matrix for the height and would put a shader on the Paint that the other pieces share. A loop over destRect keeps to the one reused Rect. The last tile usually overshoots, so I clip to the gap between save and restore; that keeps it out of the right cap's area without computing a partial source rectangle, and later drawing on the canvas is not left clipped.

Take a 10x40 middle with left 30, right 170 and height 60. Today it becomes a single rectangle 140 wide, fourteen times its source width against one and a half times its height. With tiling on, each tile is 15 wide, starting at 30, 45 and so on up to 165; the tenth would reach 180 and is cut at 170. With tiling off, the rectangle is still 30 to 170. For a 1x40 middle at height 30 the ratio gives 0.75, which rounds down to 0 and would leave the loop stuck, so the width has a floor of 1 pixel.

If the caps leave no room, say left 30 and right 10, the tiling loop simply does not run. Tiles meet at whole pixels and do not overlap, so a translucent alpha is not applied twice at the joins; on a canvas with a fractional scale, faint seams are probably still possible, and a pattern should be checked there. Tests should pin down that the default makes one middle draw over the whole gap, that tiling gives the ten positions above with the clip ending at 170, and that a very narrow bitmap finishes drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally stretchable image from three bitmaps. The left and right caps are scaled to
  * the bounds' height, keep their aspect ratio and are pinned to the edges, while the middle bitmap
- * stretches across the gap between them. The constructor loads each resource once and records the
- * cap sizes. Each draw reuses one Rect and one Paint, applying the stored alpha and color filter.
+ * stretches across the gap between them, or repeats across it when tiling is switched on. The
+ * constructor loads each resource once and records the cap sizes. Each draw reuses one Rect and one
+ * Paint, applying the stored alpha and color filter.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     public final SourceSet rightSize;
     public int alpha = 255;
     public ColorFilter colorFilter;
+    public boolean tileMiddle = false;
 
     public ThreePatchDrawable(Context context, String id) {
         // Derives the three resource names by appending "_left", "_middle" and "_right" to the
@@ -76,9 +78,33 @@
         }
 
         if (middleBitmap != null) {
-            destRect.set(left, 0, right, bottom);
+            if (tileMiddle) {
+                drawTiledMiddle(canvas, left, right, bottom);
+            } else {
+                destRect.set(left, 0, right, bottom);
+                canvas.drawBitmap(middleBitmap, null, destRect, paint);
+            }
+        }
+    }
+
+    public final void drawTiledMiddle(Canvas canvas, int left, int right, int bottom) {
+        // Keeps the bitmap's aspect ratio, rounding down, but at least 1 so the loop advances.
+        int tileWidth = Math.max(1, middleBitmap.getWidth() * bottom / middleBitmap.getHeight());
+
+        // The last tile may be wider than what is left of the gap; the clip cuts it off there.
+        canvas.save();
+        canvas.clipRect(left, 0, right, bottom);
+        for (int x = left; x < right; x += tileWidth) {
+            destRect.set(x, 0, x + tileWidth, bottom);
             canvas.drawBitmap(middleBitmap, null, destRect, paint);
         }
+        canvas.restore();
+    }
+
+    public void setTileMiddle(boolean tileMiddle) {
+        // True repeats the middle bitmap across the gap, false stretches it.
+        this.tileMiddle = tileMiddle;
+        invalidateSelf();
     }
 
     public ThreePatchDrawable(Context context, int left, int middle, int right) {
